The image indicator accepts a start interpolator and an end interpolator, but neither influences how the image moves. Both edges always shift by the same linear amount, so an app that sets them sees no difference. We want an optional elastic movement in which the edge facing the next tab runs ahead, the other edge follows, and the image regains its normal width on arrival. The two interpolators should control this, and it should also work when the next tab lies to the left. Apps that do not ask for it must keep today's plain slide exactly.

The class keeps mStartInterpolator and mEndInterpolator, gives them accelerating and decelerating defaults, and lets a caller replace them through setters that restore the default on null. That is a complete public promise of eased movement. When I look at where the position is worked out, though, onPageScrolled computes a single xOffset, the distance between the two tab centers multiplied by positionOffset, and adds that same number to rect.left and rect.right. Neither interpolator is consulted, so whatever a caller passes in is stored and has no effect on the picture.

The pair only makes sense if the two edges are allowed to move separately. One interpolator for a single offset would be easing; two of them describe a trailing edge and a leading edge. With the defaults, the trailing edge accelerates away slowly while the leading edge starts fast and decelerates into place, which makes the image lengthen in mid-scroll and contract again on arrival. The image is already fitted into a rect, as the class comment says of onDraw, so widening the rect is all the drawing needs.

The tempting shortcut is to plug the interpolators straight into the existing formula for everyone. I decide against that, because the defaults are not linear: every screen that uses this indicator today would suddenly show a stretching bitmap without having asked for it. A pill or an underline tolerates that well, but a detailed picture such as an arrow is visibly distorted. So the movement has to be opt-in, through a boolean that starts out false, with setStretchEnabled and isStretchEnabled as its accessors.

Another option is to switch the effect on implicitly as soon as somebody calls either interpolator setter. That avoids a new method, but it would change the look for any caller that already sets one, and it would leave no way to get the stretch with the default interpolators short of passing null. An explicit switch is easier to read at the call site, and the setter comments can say that the interpolators matter only while it is on.

A concrete case helps. Take tab centers at 100 and 200, a bitmap 40px wide and a positionOffset of 0.25. Today the shift is 25 for both edges, so the rect spans 105 to 145. With stretching off, the new lines compute the same distance of 100, the same shift of 25 for both edges, and therefore the same 105 to 145.

With stretching on and the default interpolators, the accelerating curve yields 0.0625 at that progress and the decelerating one yields 0.4375. The left edge starts at 80 and shifts by 6.25, which truncates to 86; the right edge starts at 120 and shifts by 43.75, which truncates to 163. The image is 77px wide at that moment. Halfway through, the fractions are 0.25 and 0.75, giving 105 to 195, and that 90px is the widest it gets for this pair of tabs, since the gap between the two curves peaks there.

At both ends the stretch vanishes by itself. At progress 0 both default curves return 0 and the rect is 80 to 120; at progress 1 both return 1 and it is 180 to 220. So the hand-over from one page pair to the next is as seamless as with the plain slide, and toggling the option while the pager is at rest causes no jump. An interpolator that does not start at 0 and end at 1 would break this, but that is a matter for whoever supplies it.

Direction needs some care. Scrolling back from the second tab to the first needs nothing special, because it is the same position with positionOffset falling from 1 to 0; at 0.75 the left edge has already covered a larger share of its way back than the right one, so the left edge leads as it should. What does differ is a layout in which the next page's tab sits to the left, as would probably happen in a right-to-left arrangement. There the distance is negative, and a fixed assignment of start to left and end to right would make the image shrink instead of stretch.

I therefore think in terms of trailing and leading shifts and assign them to edges by the sign of the distance. With centers at 200 and 100 and the same progress of 0.25, the trailing shift is -6.25 and the leading one -43.75. The left edge takes the leading shift and lands on 136, the right edge takes the trailing one and lands on 213. That is again 77px, the mirror of the ordinary case, where a fixed assignment would have squeezed the image.

Custom interpolators raise one more case. If somebody passes a decelerating curve as the start and an accelerating one as the end, the trailing edge overtakes. Halfway between centers 100 and 200 the left edge comes out at 155 and the right at 145, which is an inverted rect. I order the two values with Math.min and Math.max before storing them, so the rect stays well formed at 145 to 155. In the plain slide both shifts are equal, so the ordering never alters anything there.

The rect arithmetic currently exists twice, once in onPageScrolled and once in onPageSelected, differing only in whether an offset is added. Giving the edges separate shifts would make those copies drift further apart, so I move the arithmetic into one private method, placeImage, that takes the current tab and a shift per edge. Selection passes zero for both, which still snaps the image to the selected tab's center at its normal width, stretching or not.

I have to keep the rounding intact while doing that. The present code halves the sum of the tab edges and the bitmap width with integer division and casts to int only after adding the float offset. The shared method keeps this order, so odd widths and odd centers land on the same pixel as before. The vertical side also stays as it is: the bottom is the current tab's bottom minus mBottomPadding, and the top is the bitmap height less mYOffset above that. I deliberately do not use Rect.sort for the ordering, because it would also flip top and bottom when mYOffset exceeds the bitmap height, which changes a result nobody asked to change. The local scaleW is computed and never read, so it goes along with the block it sits in.

The new setter only stores its flag, and the next scroll event picks it up. Recomputing the rect on the spot would require remembering the last position and progress, and as the resting rect is the same in both modes with the default curves, there is nothing to gain from it unless someone flips the switch in the middle of a swipe. The class comment and the interpolator comments also need to describe the mode, otherwise a reader would still not know when the curves apply.

A test should pin the default first: centers 100 and 200, a 40px bitmap and progress 0.25 must still give 105 and 145. Then with stretching on it should expect 86 and 163 for the same input, 80 and 120 at progress 0, and 180 and 220 at progress 1. The mirrored tabs should give 136 and 213, and swapped interpolators at the halfway point should give 145 and 155 instead of an inverted rect. Finally, selecting a page with stretching on should place the image at its normal width around that tab.

@@ -5,6 +5,10 @@
  * onDraw stretches the bitmap into it. setImage must be called before any scroll, selection or
  * draw, since all three read the bitmap's size. An optional color list blends the paint color
  * between neighbouring pages.
+ *
+ * By default the image keeps its width while it slides. With setStretchEnabled(true) its two edges
+ * follow the start and end interpolators separately, so it lengthens toward the next tab and
+ * returns to its normal width on arrival.
  */
 package com.belnolio.comon.view;
 
@@ -39,6 +43,11 @@
     private float mLineLength;
     private float mBottomPadding;
     private Paint mPaint;
+    /**
+     * When true, the trailing edge of the image follows mStartInterpolator and the leading edge
+     * follows mEndInterpolator. When false, both edges move linearly and the width is constant.
+     */
+    private boolean mStretchEnabled = false;
     private Interpolator mStartInterpolator = new AccelerateInterpolator();
     private Interpolator mEndInterpolator = new DecelerateInterpolator();
     private List<Integer> mColors;
@@ -87,40 +96,61 @@
 
         mRightLineX = next.mLeft + (next.mRight - next.mLeft) / 2.0f
                 - mLineLength / 2;
+        // Distance between the two tab centers; negative when the next tab lies to the left.
+        float distance = (next.mLeft + next.mRight) / 2.0f - (current.mLeft + current.mRight) / 2.0f;
         //控制中间滚动偏移
-        float xOffset;
-        // The shift is the distance between the two tab centers scaled by scroll progress. With
-        // centers at 100 and 200 and a positionOffset of 0.25, the shift is 25.
-        xOffset = ((next.mLeft + next.mRight) / 2.0f - (current.mLeft + current.mRight) / 2.0f) * positionOffset;
-        float off = (float) image.getHeight() - mYOffset;
-        int scaleW = image.getWidth() / image.getHeight();
-
-        // The sums and halves here use integer division. Continuing the example with a 40px wide
-        // bitmap: left = 100 - 20 + 25 = 105, and right = 145.
-        rect.left = (int) ((current.mRight + current.mLeft) / 2 - image.getWidth() / 2 + xOffset);
-        rect.right = (int) ((current.mRight + current.mLeft) / 2 + image.getWidth() / 2 + xOffset);
+        float leftShift;
+        float rightShift;
+        if (mStretchEnabled) {
+            // With centers at 100 and 200, a positionOffset of 0.25 and the default interpolators,
+            // the trailing edge shifts by 6.25 and the leading edge by 43.75.
+            float trailingShift = distance * mStartInterpolator.getInterpolation(positionOffset);
+            float leadingShift = distance * mEndInterpolator.getInterpolation(positionOffset);
+            // The leading edge is the one that faces the next tab.
+            leftShift = distance < 0 ? leadingShift : trailingShift;
+            rightShift = distance < 0 ? trailingShift : leadingShift;
+        } else {
+            // Both edges shift by the distance scaled by scroll progress. With centers at 100 and
+            // 200 and a positionOffset of 0.25, the shift is 25.
+            leftShift = distance * positionOffset;
+            rightShift = leftShift;
+        }
+        placeImage(current, leftShift, rightShift);
+
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+
+        // No shift is applied here, so the image snaps to the selected tab's center at its normal
+        // width. This method expects the position data to have been provided already.
+        placeImage(current, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Computes rect for the image centered under the given tab, with each vertical edge moved by
+     * its own shift in pixels. Equal shifts keep the width of the bitmap.
+     */
+    private void placeImage(PositionData current, float leftShift, float rightShift) {
+        // The sums and halves here use integer division. With a tab center of 100, a 40px wide
+        // bitmap and both shifts at 25: left = 100 - 20 + 25 = 105, and right = 145.
+        int center = (current.mRight + current.mLeft) / 2;
+        int halfWidth = image.getWidth() / 2;
+        int left = (int) (center - halfWidth + leftShift);
+        int right = (int) (center + halfWidth + rightShift);
+        // Custom interpolators may let the trailing edge overtake the leading one.
+        rect.left = Math.min(left, right);
+        rect.right = Math.max(left, right);
+
         // The bottom edge sits mBottomPadding above the current tab's bottom, and the top sits off
         // pixels above that. For example, a 20px tall bitmap with an mYOffset of 5 gives a rect
         // 15px high.
+        float off = (float) image.getHeight() - mYOffset;
         rect.bottom = (int) (current.mBottom - mBottomPadding);
         rect.top = (int) (rect.bottom - off);
-
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-
-        float off = (float) image.getHeight() - mYOffset;
-
-        // No scroll offset is applied here, so the image snaps to the selected tab's center. This
-        // method expects the position data to have been provided already.
-        rect.left = (current.mRight + current.mLeft) / 2 - image.getWidth() / 2;
-        rect.right = (current.mRight + current.mLeft) / 2 + image.getWidth() / 2;
-        rect.bottom = (int) (current.mBottom - mBottomPadding);
-        rect.top = (int) (rect.bottom - off);
-        invalidate();
     }
 
     @Override
@@ -135,6 +165,8 @@
 
 
     /**
+     * Sets the curve of the leading edge, the one facing the next tab; setStartInterpolator sets
+     * that of the trailing edge. Both apply only while stretching is enabled.
      * Passing null restores the default decelerating interpolator; setStartInterpolator does the
      * same with an accelerating one.
      */
@@ -162,6 +194,18 @@
         init(context);
     }
 
+    public boolean isStretchEnabled() {
+        return mStretchEnabled;
+    }
+
+    /**
+     * Chooses between a plain slide (false, the default) and a slide in which the image stretches
+     * toward the next tab. The change shows from the next scroll event on.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.mStretchEnabled = stretchEnabled;
+    }
+
     public float getLineLength() {
         return mLineLength;
     }
